The photo folder list marks the chosen folder by comparing names, so when two folders have the same name (for example two "Camera" folders on different storage paths), picking one puts a check mark on both rows. The user can no longer tell which folder is really active. The check mark should appear on exactly the row that was chosen. If the list's entries are later replaced, the row with the chosen name should still be marked. Separately, passing a negative index to setSelect currently crashes instead of being ignored, as indices past the end already are.

Today the adapter remembers the selection only as a string. setSelect copies mFolderData.get(i).folder into mSelect, and getView sets check to folderInfo.folder.equals(mSelect) for every row. The name is the only thing that ties the check mark to a row. The field's own comment admits the consequence: two folders with the same name both show the check. That is not a rare case on a phone. Folder names such as "Camera", "Screenshots" or "Download" often exist once on internal storage and again on an SD card, or under different parent directories. The list shows only the name, the count and a thumbnail, so two rows that look alike and are both checked leave the user unsure which one is active.

The cause is that a name does not identify an entry in mFolderData. The adapter already holds the actual SelectedPhoto objects, and setSelect receives the exact index the user tapped. The precise information is available at the moment of selection and then thrown away. The fix is to keep the chosen entry itself as well as its name, and to decide which row is checked by identity against that entry.

One option the code itself suggests is to store the index instead of the name, since setSelect already takes an int and getView already has position. I am not doing that because the constructor keeps the caller's list by reference, not as a copy. Whoever owns that list can probably reorder it, insert into it or clear and refill it, and then call notifyDataSetChanged. A stored index would then silently point at a different folder. An object reference stays attached to the folder the user picked, wherever that entry moves in the list.

A pure reference check has its own weak spot. If the owner rebuilds the list with fresh SelectedPhoto instances, for example after rescanning the media store, the old reference is no longer in the list and nothing would be checked. Today the name comparison still marks the row in that situation. I want to keep that, so I keep mSelect as well. The lookup first searches mFolderData for the stored entry by ==. Only if the entry is gone does it fall back to the first row whose folder equals mSelect. Taking only the first match means the fallback can never check two rows either. I deliberately use == in a loop instead of ArrayList.indexOf or contains. Those call equals, and SelectedPhoto might define equals in terms of the folder name, which would bring the original problem back.

The fallback runs only once something has actually been selected, that is, when mSelectFolder is not null. Before any call to setSelect there is no chosen entry and the lookup returns -1, so no row is checked. The fallback therefore never depends on the initial value of mSelect.

getSelect stays as it is and still returns mSelect. Callers that read the chosen folder's name get the same string as before, because setSelect still writes mSelectFolder.folder into mSelect. The public surface does not change: the constructor, setSelect(int), getSelect(), getCount, getItem and getItemId keep their signatures and results.

The row decision moves into a private helper that returns the checked position, or -1 if no row is checked. getView then compares its own position with that result. The helper loops over the list, so every getView call is linear in the number of folders. Folder lists are short, typically a few dozen entries, and only the visible rows are bound, so I would rather recompute than cache a position. A cached position is exactly the kind of stale state the by-reference list makes risky. The existing visibility code, which sets VISIBLE or INVISIBLE on every bind so recycled rows drop the previous row's state, still applies unchanged to the new boolean.

The second weakness is in the same method. The guard in setSelect is only i < getCount(). A negative index passes it and reaches mFolderData.get(i), and ArrayList then throws IndexOutOfBoundsException. The comment says out-of-range indices are ignored, but that is true only on the high side. Passing -1 to mean "no valid choice" is a common pattern, for example from AdapterView.INVALID_POSITION, so I add i >= 0 to the guard and update the comment to say that negative indices are ignored too. Neither case triggers a redraw, as before.

Two examples. Suppose mFolderData holds entry A with folder "Camera" at position 0, entry B with folder "Camera" at position 1, and entry C with folder "WeiXin" at position 2. With the present lines, setSelect(1) sets mSelect to "Camera", and getView computes check as true for positions 0 and 1 and false for 2, so two rows are marked. With the new lines, setSelect(1) stores B and the name "Camera". The lookup finds B at position 1, so only row 1 is checked, and getSelect still returns "Camera". If the owner then replaces all three entries with new objects in the same order, B is no longer found, the name fallback picks position 0, and one row is still marked. Second example: setSelect(-1) on this three-row list currently passes the guard because -1 < 3 and throws. With the new lines it returns without changing anything or redrawing.

Some comments would become false. The class header says the selection is kept as a folder name and that the row whose folder equals that name shows the check. The javadoc on mSelect describes the duplicate-name problem as current behaviour. Both need rewriting to describe the chosen entry, the identity match and the name fallback. The new field needs a short note explaining that it is matched by identity.

A test should build a list with two entries that share a folder name, call setSelect on the second, bind all rows, and assert that only that row's check view is VISIBLE while the other is INVISIBLE. It should also assert that getSelect returns the shared name. A second case replaces the list's contents with new instances that have the same names and checks that exactly one row, the first with the stored name, is marked. A third calls setSelect(-1) and setSelect(getCount()) and asserts that neither throws and that the previous selection is unchanged. A fresh adapter with no selection should show no check on any row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of photo folders. Each row shows the folder name, the photo count from index and a
- * thumbnail loaded from the folder's image path. The selection is kept as a folder name, not as a
- * position, and the row whose folder equals that name shows a check mark. setSelect stores the
- * name and redraws the list.
+ * thumbnail loaded from the folder's image path. The selection is kept as the chosen folder entry
+ * together with its name, and only the row holding that entry shows a check mark. If the list no
+ * longer holds that entry, the first row whose folder equals the stored name shows it instead.
+ * setSelect stores the entry and its name and redraws the list.
  */
 package com.velriro.smswclient.thirdlibrary.photomultiselect;
 
@@ -23,9 +24,16 @@
 public  class FolderAdapter extends BaseAdapter {
 
     /**
-     * Because rows are matched by name, two folders with the same name would both show the check.
+     * The name of the chosen folder, returned by getSelect. It is only used to find the row to
+     * check when the chosen entry itself is no longer in the list.
      */
     private String mSelect = "";// 已经选择的目录名
+
+    /**
+     * The chosen folder entry. Rows are matched against it by identity, so two folders that share
+     * a name no longer both show the check.
+     */
+    private SelectedPhoto mSelectFolder = null;
 
     ArrayList<SelectedPhoto> mFolderData = new ArrayList<>();
 
@@ -42,9 +50,11 @@
     }
 
     public void setSelect(int i) {
-        // Indices at or past the end are ignored, and in that case no redraw happens.
-        if (i < getCount()) {
-            mSelect = mFolderData.get(i).folder;
+        // Negative indices and indices at or past the end are ignored, and in that case no redraw
+        // happens.
+        if (i >= 0 && i < getCount()) {
+            mSelectFolder = mFolderData.get(i);
+            mSelect = mSelectFolder.folder;
             notifyDataSetChanged();
         }
     }
@@ -62,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that shows the check mark, or -1 if no row does. The chosen
+     * entry wins; only when it has left the list is the first row with the stored name used. The
+     * entry is compared with == so that equals on SelectedPhoto cannot match a same-named folder.
+     */
+    private int getSelectPosition() {
+        if (mSelectFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFolderData.size(); i++) {
+            if (mFolderData.get(i) == mSelectFolder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mFolderData.size(); i++) {
+            if (mFolderData.get(i).folder.equals(mSelect)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +122,7 @@
         vh.count.setText(String.format(Locale.getDefault(), "%d张", count));
         ImageLoader.getInstance().display(AppContext.getInstance(),ImageInfo.pathAddPreFix(path),vh.icon);
 
-        boolean check = folderInfo.folder.equals(mSelect);
+        boolean check = position == getSelectPosition();
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state. INVISIBLE keeps the mark's space so the layout does not shift.
         if (check) {
